The letter screen only ever shows capital letters, so a child can practise tracing "A" but never "a". Tapping the letter currently does nothing useful; it just sets the same text again. I would like tapping the letter to switch between the capital and the small form of the same letter, keeping the current position in the alphabet. When the small form is shown, a finished drawing should still be spoken as the letter's name. The chosen letter and case should also survive the activity being recreated, for example on rotation, while a fresh visit still starts at "A".

Today the screen is built around one array of capitals. The static `counter` indexes `letters`, `onClick` moves it with the previous and next buttons, and the TextView is always set from `letters[counter]`. In `onCreate` the counter is forced to 0 and the text set to `letters[0]`. So the only form of a letter a child can ever trace is the capital one. For a writing-practice screen that leaves out half of what children actually write.

There is already an obvious place for a switch. `letterview` has `this` as its click listener, and the comment there admits that clicking the letter runs through `onClick` without changing `counter`, so it only sets the same text again. That tap is dead today. Using it to flip between "C" and "c" costs nothing in layout terms. It needs no new button or resource, which matters because I only want to change this class and not the XML it inflates.

The first piece is a second array of small letters in the same order as `letters`, so the same `counter` indexes both. The second is a static boolean `lowercase` next to `counter`, because every other piece of screen state in this class except `adview` is static. Keeping the two arrays parallel means none of the previous/next logic has to know about case at all.

Setting the text is currently duplicated in `onCreate` and at the end of `onClick`. With two arrays, each of those places would need the same if/else, so I'm pulling it into one private `showLetter()`. I'm also moving the 0..25 clamp into it. Today the clamp sits only in `onClick`. If the counter now comes back from a saved Bundle, it should pass through the same bounds before it indexes an array. Having the clamp in one place means both callers get it, and the behaviour at the ends stays exactly as before. Previous on "A" yields -1 and is set back to 0. Next on "Z" yields 26 and is set back to 25. There is still no wrapping.

`onClick` becomes simpler. The existing guard `if(counter >=0 || counter <=25)` is always true, because any int satisfies one side or the other. Dropping it changes nothing. The method then branches on the view. The letter toggles `lowercase`, previous decrements, next increments, and anything else does nothing before `showLetter()` runs. The toggle leaves `counter` alone, so tapping "C" gives "c" and tapping again gives "C".

Speech needs some thought. `onGesturePerformed` currently speaks `letterview.getText().toString()`. In capital mode that is identical to `letters[counter]`, since the TextView is only ever set from that array. In small mode it would hand the engine a lone "a", which a speech engine may well read as the article rather than the letter name. To keep the spoken output a letter name in both modes, I'm having it speak `letters[counter]` directly. The existing test drives the letters screen with two taps on next and expects "C". Under the old lines the TextView shows "C" and "C" is spoken. Under the new lines `counter` is 2, the TextView shows "C" in capital mode, and `letters[2]` is "C". The result is the same.

A small-mode example: start at "A", tap next twice, then tap the letter. The present lines show "C" and leave it, and a drawing speaks "C". The new lines show "c", and a drawing still speaks "C". The `try`/`catch` around `tts.speak` stays, so before `onActivityResult` has created `tts` the drawing is silently not spoken, as today. I'm rewriting the comment there, because it currently says speech reads whatever the TextView shows, and that will no longer be true.

Once there is a mode, losing it is more noticeable. `onCreate` unconditionally sets `counter = 0`, so a rotation already throws the child back to "A". With a case toggle it would also silently drop back to capitals. I'm overriding `onSaveInstanceState` to store `counter` and `lowercase` under two string keys. In `onCreate` I read them back when `savedInstanceState` is non-null, defaulting to 0 and false. This is the standard Bundle path for recreation. It does not persist anything between separate visits, and that is deliberate: the app's test opens this screen from the main menu and expects "A" first. SharedPreferences would break that and would make a child's next session start mid-alphabet.

Because both fields are static, the else branch has to reset them explicitly. Otherwise a second visit in the same process would inherit `lowercase == true` from the previous visit even though `counter` went back to 0. Setting both in both branches keeps a fresh start fully "A" in capitals. The clamp inside `showLetter()` also guards against a strange saved value, so a stored 30 would show "Z" or "z" instead of throwing.

The Bundle keys are just "counter" and "lowercase". They are only read back by this activity within one recreation, so no stored format or server depends on them. I'm making them private static final fields so the save and restore sides cannot drift apart.

The order in `onCreate` stays the same. `letterview` is found and given its typeface before the state is restored. `showLetter()` runs where the old `setText` did, before `setContentView(gov)`, so the first frame already shows the right letter and case. The listener setup at the end is unchanged, but its comment needs rewriting, because clicking the letter now does something.

A few other things stay untouched: the text-to-speech data check, `onActivityResult`, `onDestroy` with its null check, the ad setup, the unused `onFocusChange` and the empty `onInit`. They have nothing to do with which letter or case is shown. I'm also updating the class header comment. It currently says one capital letter is shown and that speech reads back the TextView's text, and both statements become false.

A test should pin down several things. Tapping the letter on "A" shows "a", and tapping again shows "A". Next and previous keep the case, so "a" followed by next gives "b". The ends still clamp in small mode, so previous on "a" stays "a" and next on "z" stays "z". A drawing in small mode speaks the capital name. After a simulated recreation with a saved Bundle, the same letter and case are shown. A fresh launch still shows "A", which the existing menu test already covers.

@@ -1,9 +1,11 @@
 /*
- * Shows one capital letter at a time in a custom font on top of a gesture overlay, and speaks the
- * shown letter each time the user finishes drawing on it. onCreate starts a text-to-speech data
- * check, wraps the inflated layout in the overlay and shows "A". onActivityResult creates tts only
- * after that check passes. The static counter indexes letters and is moved by the previous and
- * next buttons in onClick. Speech reads back the TextView's text rather than the array.
+ * Shows one letter at a time, as a capital or a small letter, in a custom font on top of a gesture
+ * overlay, and speaks the letter's name each time the user finishes drawing on it. onCreate starts
+ * a text-to-speech data check, wraps the inflated layout in the overlay and shows "A", or the letter
+ * and case saved before the activity was recreated. onActivityResult creates tts only after that
+ * check passes. The static counter indexes both letters and smallletters and is moved by the
+ * previous and next buttons in onClick; tapping the letter itself switches between its capital and
+ * small form. Speech always reads the capital from the array, so both forms are spoken by name.
  */
 package MivoDex.WritingABC123;
 
@@ -47,6 +49,13 @@
 	// An integer for counter
 	private static int counter;
 	
+	// True while the small letters are shown instead of the capitals
+	private static boolean lowercase;
+	
+	// Keys for keeping counter and lowercase when the activity is recreated, for example on rotation
+	private static final String STATE_COUNTER = "counter";
+	private static final String STATE_LOWERCASE = "lowercase";
+	
 	// TextToSpeech
 	private static TextToSpeech tts;
 	/**
@@ -61,15 +70,23 @@
                                         "P", "Q", "R", "S", "T", 
                                         "U", "V", "W", "X", "Y", "Z" };
 	
+	// String for small alphabets, in the same order as letters so counter indexes both
+	private static String [] smallletters = {"a", "b", "c", "d", "e", 
+                                             "f", "g", "h", "i", "j", 
+                                             "k", "l", "m", "n", "o", 
+                                             "p", "q", "r", "s", "t", 
+                                             "u", "v", "w", "x", "y", "z" };
+	
 	/*
 	 * Speak the shown letter when a gesture is performed.
 	 */
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
 		
 		try{
-			// Speaks whatever the TextView shows, for example "C" after two taps on next. Before
+			// Speaks the capital at counter, for example "C" after two taps on next, also while
+			// the small "c" is shown, so the engine reads the letter's name and not a word. Before
 			// tts exists the exception is caught and the drawing is simply not spoken.
-			tts.speak(letterview.getText().toString(), TextToSpeech.QUEUE_ADD, null);
+			tts.speak(letters[counter], TextToSpeech.QUEUE_ADD, null);
 		}catch(Exception ex){
 			
 		}
@@ -115,11 +132,19 @@
 		// Listener for gov
 		gov.addOnGesturePerformedListener(this);
 		
-		// counter 0
-		counter = 0;
+		// Start at "A" in capitals, unless the activity is being recreated, for example after a
+		// rotation; then the saved letter and case come back. Both are static, so they are set
+		// here either way and nothing carries over from an earlier visit to this screen.
+		if(savedInstanceState != null){
+			counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+			lowercase = savedInstanceState.getBoolean(STATE_LOWERCASE, false);
+		}else{
+			counter = 0;
+			lowercase = false;
+		}
 		
 		// Set text to TextView
-		letterview.setText(letters[counter]);
+		showLetter();
 		
 		// Set GestureOverlayView to layout
 		this.setContentView(gov);
@@ -131,31 +156,53 @@
 		ad_layout.addView(adview);
 		adview.loadAd(new AdRequest());
 		
-		// Clicking the letter goes through onClick without changing counter, so it only sets the
-		// same text again.
+		// Clicking the letter goes through onClick without changing counter and switches between
+		// the capital and the small form of the same letter.
 		letterview.setOnClickListener(this);
 		nextbutton.setOnClickListener(this);
 		previousbutton.setOnClickListener(this);
 	}
 	/*
-	 * Move to the previous or next letter.
+	 * Move to the previous or next letter, or switch the case of the shown letter.
 	 */
 	public void onClick(View v){
+		// Tapping the letter switches between capital and small form; counter stays as it is.
+		if(v == letterview)
+			lowercase = !lowercase;
 		// Only previous and next move counter; other views leave it as it is.
-		if(counter >=0 || counter <=25)
-			if(v == previousbutton)
-				counter--;
-			else if(v == nextbutton)
-				counter++;
-		
+		else if(v == previousbutton)
+			counter--;
+		else if(v == nextbutton)
+			counter++;
+		
+		showLetter();
+	}
+	/*
+	 * Show the letter at counter in the chosen case.
+	 */
+	private void showLetter(){
 		// Keeps counter within 0..25 without wrapping: previous on "A" yields -1 and is set back
-		// to 0, and next on "Z" yields 26 and is set back to 25.
+		// to 0, and next on "Z" yields 26 and is set back to 25. A restored counter is held to
+		// the same bounds.
 		if(counter < 0)
 			counter = 0;
 		else if(counter > 25)
 			counter = 25;
 		
-		letterview.setText(letters[counter]);
+		if(lowercase)
+			letterview.setText(smallletters[counter]);
+		else
+			letterview.setText(letters[counter]);
+	}
+	/*
+	 * Keep the shown letter and its case when the activity is recreated.
+	 */
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// Read back in onCreate when savedInstanceState is not null
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putBoolean(STATE_LOWERCASE, lowercase);
 	}
 	/*
 	 * Handle the tts data check: create tts or ask to install the data.
